Vector geometry JSON that carries no coordinateType is always decoded as pixel geometry unless the caller asks for a map class. An application whose tiles hold map coordinates and leave the key out gets the wrong kind of object when it asks for the general VectorGeometry type. Let whoever creates the resolver choose which coordinate type applies when the key is missing, and reject a null choice with IllegalArgumentException. A coordinateType in the JSON must still win, a request for a specific map or pixel class must not be overridden by that choice, and resolvers created without one must keep falling back to pixel.

The decoder starts from CoordinateType.Pixel and replaces it only when the JSON has a coordinateType key. The branch that follows picks the map classes if the requested class is assignable to MapGeometry or if the coordinate type equals Map. For a caller who asks for the general VectorGeometry type, the first condition is false, so a missing key always means pixel. Nothing on the class lets its creator say otherwise: its only field is the converter, and it declares no constructor.

That is a reasonable default but a poor assumption to fix in place. Map and pixel coordinates are both plain numbers, so a payload that omits the key gives no hint that it was read as the wrong kind. The caller ends up with a pixel object holding what are really map coordinates, and the mistake probably surfaces only later, when something is drawn in the wrong place. The application usually knows which kind its data uses, so the fallback belongs with whoever sets up the resolver.

I make the fallback a constructor argument held in a final field. DecoderSetting already reaches toObject and could seem a natural carrier, but it is a shared type that the two-argument toObject passes as null, and extending it for one geometry question would reach well beyond this class. A setter would allow the fallback to change between two decodes, which has no clear use. Since declaring any constructor removes the implicit one, I also declare a no-argument constructor that passes CoordinateType.Pixel, so existing creation code keeps compiling and keeps its present fallback.

The fallback must not beat a more specific request. If it is Map and someone asks for PixelGeometry, applying it blindly would build a MapGeometry, and the caller's cast would probably fail. So when the key is missing I first check whether the requested class is assignable to PixelGeometry or PixelGeometryText, and use Pixel if so. I test both because I would rather not rely on the text class extending the plain one. The opposite case needs nothing new: the existing MapGeometry check already forces the map branch even when the fallback is Pixel.

Take the input {"textStyle":{}} with VectorGeometry requested. Under the present lines the coordinate type stays Pixel and the textStyle key selects the text variant, so the result is a PixelGeometryText. With a resolver created for CoordinateType.Map, the missing key yields Map, the map branch is taken, and the result is a MapGeometryText. A resolver from the no-argument constructor still gives PixelGeometryText. With {"coordinateType":"Pixel"} the key is present, so even the Map resolver decodes to PixelGeometry.

A null fallback would otherwise sit in the field until the first payload without the key, and then fail on coordinateType.equals, far from its cause. I reject it in the constructor with a bare IllegalArgumentException. Parsing of a key that is present does not move: it still goes through Enum.valueOf, so a misspelt name fails as it does now and is never quietly replaced by the fallback.

The JSON string handed to the converter is not altered, so no coordinateType is injected into it. The fallback decides only which class is built; whether the decoded object reports the matching coordinate type depends on the geometry classes, and that still has to be checked. Three comments need mending as well: the class header says the choice comes from the JSON itself, the note above the coordinateType lookup says Pixel is the default when the key is absent, and the example by the branch says a lone textStyle key gives PixelGeometryText, which now holds only for a pixel class, or for the pixel fallback and a class that is not a map class.

Tests should pin the decision table. With the key missing and VectorGeometry requested, the no-argument resolver gives pixel classes and the Map one gives map classes, with and without textStyle. With a Map fallback, a PixelGeometry request still gives pixel, and an explicit Pixel in the JSON wins. With a Pixel fallback, a MapGeometry request still gives map. Finally, a null fallback throws at construction.

@@ -1,7 +1,7 @@
 /*
  * Decodes JSON into one of four concrete vector geometry classes. It picks Map or Pixel
- * coordinates, and text or plain geometry, from the JSON itself, then delegates the property
- * mapping to JsonConverter.
+ * coordinates from the JSON, the requested class or a configurable default, and text or plain
+ * geometry from the JSON itself, then delegates the property mapping to JsonConverter.
  */
 package com.torrerio.services.rest.util;
 
@@ -18,6 +18,20 @@
 public class VectorTileJsonDecoderResolver implements JsonDecoderResolver {
 
     private JsonConverter converter = new JsonConverter();
+    private final CoordinateType defaultCoordinateType;
+
+    public VectorTileJsonDecoderResolver() {
+        this(CoordinateType.Pixel);
+    }
+
+    // The default applies only when the JSON has no coordinateType and the requested class does
+    // not already ask for Map or Pixel geometry.
+    public VectorTileJsonDecoderResolver(CoordinateType defaultCoordinateType) {
+        if (defaultCoordinateType == null) {
+            throw new IllegalArgumentException();
+        }
+        this.defaultCoordinateType = defaultCoordinateType;
+    }
 
     @Override
     public boolean canDecoder(Class clz) {
@@ -41,15 +55,18 @@
         Object o = null;
         JSONObject jsonObject = new JSONObject(json);
         boolean isTextStyle = jsonObject.has("textStyle");
-        // Pixel is the default when coordinateType is absent. A value that is present must be the
-        // exact name of a CoordinateType constant for Enum.valueOf to succeed.
-        CoordinateType coordinateType = CoordinateType.Pixel;
+        // A coordinateType that is present must be the exact name of a CoordinateType constant for
+        // Enum.valueOf to succeed.
+        CoordinateType coordinateType;
         if (jsonObject.has("coordinateType")) {
             coordinateType = Enum.valueOf(CoordinateType.class, jsonObject.getString("coordinateType"));
+        } else {
+            coordinateType = resolveMissingCoordinateType(cl);
         }
-        // Map classes are chosen when cl is assignable to MapGeometry or the JSON says Map, and a
-        // textStyle key picks the text variant. So {"coordinateType":"Map"} gives MapGeometry, and
-        // {"textStyle":{}} alone gives PixelGeometryText.
+        // Map classes are chosen when cl is assignable to MapGeometry or coordinateType is Map, and
+        // a textStyle key picks the text variant. So {"coordinateType":"Map"} gives MapGeometry, and
+        // {"textStyle":{}} alone gives PixelGeometryText, unless cl is a Map class or the default
+        // is Map and cl is not a Pixel class.
         if (MapGeometry.class.isAssignableFrom(cl) || coordinateType.equals(CoordinateType.Map)) {
             if (isTextStyle) {
                 // The original json string is passed on unchanged, so the nested decoder sees
@@ -67,4 +84,13 @@
         }
         return o;
     }
+
+    // A request for a Pixel class outranks the default. Map classes need no check here, because
+    // toObject tests cl against MapGeometry itself.
+    private CoordinateType resolveMissingCoordinateType(Class<?> cl) {
+        if (PixelGeometry.class.isAssignableFrom(cl) || PixelGeometryText.class.isAssignableFrom(cl)) {
+            return CoordinateType.Pixel;
+        }
+        return defaultCoordinateType;
+    }
 }
